The list can only start a refresh when the user physically pulls the header down. A screen that wants to reload on first show, or after a filter changes, has no way to show the same "正在加载..." header and get onRefresh called. It must fake it with its own spinner and loses the guard against a second refresh. The list should be able to start a refresh on request, behaving exactly like a released pull.

Today the only road into the refreshing state runs through the release branch of onTouchEvent. When the header content is taller than mThreshold at release, the code sets mPullRefreshing, writes "正在加载..." into mHeaderHint, holds the header at mThreshold and calls mListViewListener.onRefresh(). Nothing public reaches that sequence. The public surface offers only setXListViewListener, stopRefresh, setRefreshTime and setPullRefreshEnable. The activities and fragments that use this widget do implement onRefresh and call stopRefresh and setRefreshTime. Probably some of them would rather open the header themselves when data is first fetched than leave the list looking idle while it loads.

I want one public method that starts a refresh on request. I also want the touch release and that method to share a single private sequence, so the two cannot drift apart in hint text, height or listener call. The alternative the code suggests is to copy the four steps into the public method. That would leave two copies of the "正在加载..." text and the threshold hold. The footer side already shows the shared shape: startLoadMore serves both the tap listener and the pull-up release. So the release branch will call a private beginRefresh. The public startRefresh wraps it with the same guards the touch path checks, mEnablePullRefresh and !mPullRefreshing. That way a caller who disabled pull refresh gets nothing, and a second call while one runs does not fire onRefresh twice before stopRefresh. The public method also calls setSelection(0). The header is list position 0, and opening it while the list is scrolled down would be invisible.

A few edge cases matter. In beginRefresh the order must stay as it is: mPullRefreshing first, then the hint text, then setHeaderHeight(mThreshold). setHeaderHeight only rewrites the hint when not refreshing, so the loading text survives. If startRefresh runs while the finger is still pulling the header, the header jumps to mThreshold. The later release sees mPullRefreshing and skips its branch, which is the right outcome. stopRefresh needs no change: it already clears the flag and shuts the header. The load-more state is untouched. A refresh started this way can overlap a running load, just as a pull can today.

Take density 2, so mThreshold is 120. Today a fresh list keeps its header at height 0, and there is no call that changes that short of a touch sequence. With the new lines, startRefresh() sets the header height to 120 with the hint "正在加载..." and calls onRefresh once. A second startRefresh() before stopRefresh does nothing. After stopRefresh the height is 0 again and the hint goes back to "下拉刷新". A pull released at a header height of 130 still ends at 120 with one onRefresh call, exactly as before.

A test should construct the list, attach a counting listener and call startRefresh twice. It should assert one onRefresh and a header held at the threshold, then call stopRefresh and assert a second startRefresh fires again. It should also check that after setPullRefreshEnable(false) the call does not reach the listener.

@@ -126,6 +126,28 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh as a pull released past the threshold does, and scrolls to the top so the
+	 * header is seen. Does nothing when pull refresh is disabled or a refresh already runs, so
+	 * onRefresh is not called twice before stopRefresh.
+	 */
+	public void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	/** Holds the header at exactly mThreshold with the loading hint and calls onRefresh. */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderHint.setText("正在加载...");
+		setHeaderHeight(mThreshold);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -196,12 +218,7 @@
 				// A release past the threshold holds the header at exactly mThreshold and calls
 				// onRefresh. A shorter pull closes it.
 				if (getHeaderHeight() > mThreshold) {
-					mPullRefreshing = true;
-					mHeaderHint.setText("正在加载...");
-					setHeaderHeight(mThreshold);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
